When the page opens a file input and the camera has permission, the app builds a shareable location for the camera photo before showing the camera-or-gallery chooser. If that step fails, an error is shown, but the page's pending file request is never answered. The page's file input then stays blocked until it is reloaded. A chooser result that arrives without a camera temp file is dropped the same way. Every path that ends a file request should answer the page, with the picked image when there is one and with nothing otherwise.

A page file input reaches this fragment through mFileChooserListener. The listener stores either an mFilePathCallback (old single-file API) or an mFileArrayPathCallback (array API). It returns true for the array API, so the app has taken over the request. As the comment there says, the stored callback must then receive a value, null included, or the page's input stays blocked. openImageIntent and onActivityResult are where that promise is kept or broken.

In openImageIntent, the createTempFile failure path already does the right thing. It shows the error and hands null to both pending callbacks before returning. The second failure point does not. When camera permission is granted, mSharedProviderHelper.createSharedFile can throw IOException. That catch only calls onInputFileError(e) and returns. Take a page whose array-API input is tapped with camera permission granted, and say createSharedFile throws. Today the error view appears, the WebView is hidden, and mFileArrayPathCallback stays set to a callback that never fires. The page cannot open its file input again. The new lines keep the same error display and also hand null to the callback and clear it. The input is usable after the next load.

onActivityResult for REQUEST_CODE_GALLERY has a similar gap. It returns early when mInputFile is null or when no callback is pending. The second half is right: with nothing pending there is nothing to deliver. The first half is not. A pending callback with no temp file is still a request that must be answered. Returning leaves it blocked even when the chooser delivered a gallery image in data.getData(), and that image does not depend on the temp file at all. Take mInputFile null, mFileArrayPathCallback pending, and data carrying a content URI. Today the method returns and nothing is delivered. The new lines deliver an array holding that content URI. With data null, the callback gets null instead of being left waiting.

So the early return keeps only the "no callback pending" check. closeSharedFile runs only when mInputFile exists. The camera branch checks that mInputFile is not null before reading its length. Whether mInputFile can really be null while a callback is pending probably depends on lifecycle corners. The fields are not saved across recreation, so both are usually lost together. But the condition as written can silently drop a request, and the guarded version costs nothing. The rest of the method is unchanged: gallery data first, then a non-empty camera file, then null, delivered to whichever callbacks are set, and mInputFile cleared at the end.

The null-delivery code would otherwise appear twice in openImageIntent. I move it into one private helper used by both catch blocks. The helper also clears mInputFile. In the createTempFile path it is already null. In the createSharedFile path, dropping it means the next chooser makes a fresh temp file instead of reusing one whose sharing just failed. This matches what onActivityResult does after every delivered result. I do not use the helper at the end of onActivityResult. There the callbacks get a real value, not null.

I considered another fix for the createSharedFile failure: leave out the camera choice and still open the gallery-only chooser. That changes what the user sees. It also hides a failure the code deliberately reports through onInputFileError. This change is meant to stop the page hanging, not to redesign the chooser, so the error view stays and only the pending request is answered.

Edge cases: if both callbacks are null, the helper does nothing to them and only clears mInputFile, which is harmless. A denied camera permission still reaches openImageIntent through onRequestPermissionsResult. That path skips createSharedFile entirely, so it is untouched. The comment above the early return in onActivityResult says mInputFile is kept when no chooser is pending. That remains true, but I add a line under it so it no longer suggests a missing temp file means nothing to deliver.

A test should stub createSharedFile to throw with camera permission granted. It should then check that the array callback receives null exactly once and that a second file input request reaches the chooser again. A second test should call onActivityResult with REQUEST_CODE_GALLERY, a pending array callback, no temp file and a data intent holding a URI. It should check that the callback receives a one-element array with that URI, and that it receives null when data is null.

@@ -567,14 +567,7 @@
                 onInputFileError(e);
                 // Both pending callbacks get null so the page is not left waiting on a file that
                 // cannot be made.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
-                if (mFileArrayPathCallback != null) {
-                    mFileArrayPathCallback.onReceiveValue(null);
-                    mFileArrayPathCallback = null;
-                }
+                cancelPendingFileChooser();
                 return;
             }
         }
@@ -589,6 +582,9 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             } catch (IOException e) {
                 onInputFileError(e);
+                // The chooser is not shown, so the page's request is answered with null here and
+                // the temp file is dropped for the next attempt.
+                cancelPendingFileChooser();
                 return;
             }
         }
@@ -615,6 +611,23 @@
         mErrorView.bindError(t);
         mErrorView.setVisibility(View.VISIBLE);
         hideWebView();
+    }
+
+    /**
+     * Hands null to every pending chooser callback, so the page's file input is released when no
+     * chooser result can follow. The temp file is dropped too, so the next chooser creates a new
+     * one.
+     */
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        if (mFileArrayPathCallback != null) {
+            mFileArrayPathCallback.onReceiveValue(null);
+            mFileArrayPathCallback = null;
+        }
+        mInputFile = null;
     }
 
     protected void openUrl() {
@@ -783,14 +796,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GALLERY) {
                 // Nothing to deliver when no chooser is pending. mInputFile is kept in that case.
-                if (mInputFile == null || (mFilePathCallback == null && mFileArrayPathCallback == null)) {
+                // A pending chooser is always answered, even without a temp file.
+                if (mFilePathCallback == null && mFileArrayPathCallback == null) {
                     return;
                 }
 
-                try {
-                    mSharedProviderHelper.closeSharedFile(mInputFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (IOException e) {
-                    Timber.e(e);
+                if (mInputFile != null) {
+                    try {
+                        mSharedProviderHelper.closeSharedFile(mInputFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (IOException e) {
+                        Timber.e(e);
+                    }
                 }
 
                 final Uri result;
@@ -799,7 +815,7 @@
                 if (data != null && data.getData() != null) {
                     // Result from gallery intent
                     result = data.getData();
-                } else if (mInputFile.length() > 0) {
+                } else if (mInputFile != null && mInputFile.length() > 0) {
                     // Result from camera intent
                     result = Uri.fromFile(mInputFile);
                 } else {
